The order confirmation screen for paid services forgets almost everything the user entered when it is recreated, for example after rotating the phone or after the system restarts the app process. The chosen combo jumps back to the first one. The birth values behind the birth fields, the calendar type and leap month flags, the status, children, work and direction choices, the chosen sex and a picked address are all lost. The order could then be built from different values than the user chose. The screen should come back exactly as the user left it, and the reloaded combo list should keep the user's choices instead of replacing them with server defaults.

Today the screen keeps its whole form state in plain fields and view properties. The selected combo lives in `position` and `combo_id`. Calendar settings live in `datetype`, `leap`, `both_datetype` and `both_leap`. The address lives in `is_have_address`, `is_address`, `address_id` and the address card texts. The sex lives in the selected state of two rows, and the birthday values live in view tags. Nothing is written to a saved state. When the activity is recreated, `onCreate` runs from scratch: it reads the extras, builds the views and calls `postData`, and the tag 0 response then selects index 0 and fills in whatever the server returns.

The platform restores EditText contents by default, so typed names and remarks probably survive. The rest does not. A LinearLayout's selected state is not saved. View tags are never saved. A plain TextView's text is probably not saved unless the layout asks for it. The worst case is a birth field whose text does survive while its tag does not. The confirm checks look only at the shown text. The tag is what carries the birthday value, and `String.valueOf` of a missing tag is the text "null". So the birthday could be sent as "null".

Here is a concrete case. The user taps the third combo, which makes `position` 2. They pick a lunar birth date, so the tag becomes "1994-12-09 06:00:00", `datetype` becomes "2" and `leap` becomes "0". They pick an address other than the stored one, then rotate the phone. Today `position` is 0 again, `combo_id` and both price texts come from `get(0)`, `datetype` and `leap` are null, and the birth tag is gone. The address card shows the server's stored address again, because the `getIs_choose()` branch overwrites it. With the new behaviour, `position` comes back as 2. The combo id and prices come from `get(2)`, the tag is "1994-12-09 06:00:00" again, `datetype` is "2", `leap` is "0", and the picked address stays on the card.

I save the state in `onSaveInstanceState` and put it back in a dedicated restore step. `onCreate` calls that step after `initView` and `initListener` and before `postData`. That order matters because the views must exist before texts and tags can be set. The list response must also arrive after the restored values are in place, so it can respect them.

The combo-dependent part cannot be fully restored in `onCreate`. `mList` is empty until the tag 0 response arrives, and `orderMealEntry` is still null. So the restore step brings back `position`, `combo_id` and `is_have_address`, and the response uses `position` instead of the fixed index 0. That applies to the adapter's selected row, to `combo_id` and to both price texts. On a first load `position` is still 0, so a normal start behaves as it does today.

The server may return a shorter list after recreation. So the response first checks `position` against `mList.size()` and falls back to 0 when the saved index no longer fits.

The address section needs care. The click handler treats index 0 as the combo with no shipping. The list response has never touched `line_address`. A fresh start therefore keeps the layout's own visibility, and I do not want to change that. So the response sets `is_have_address` from the index, and sets `line_address` to match, only when the screen was restored after a completed load. The rule stays the same as in the click handler: index 0 means no address, and any other index means an address is needed.

The server-side defaults must not overwrite restored input. Today the address branch always replaces the card when `getIs_choose()` is not "0". The history branch, which runs when `list_id` is set, always writes the name, birth text, birth tag, `datetype` and `leap`. After recreation those would overwrite what the user picked or changed. I guard both branches. If the restored state already holds an address, the card is kept. If the screen was restored, the history values are skipped.

Those guards must not fire when the first load never finished before recreation. In that case nothing was filled yet, and skipping the history would leave the fields empty for good. So the saved state records whether `orderMealEntry` was already loaded, and the guards use that flag rather than the mere presence of a saved state. A rotation during the first load therefore behaves exactly like a fresh start.

For the birth fields I save both the shown text and the tag. A missing tag is kept as missing, not turned into the string "null", so a restore never sets a tag that was never there. Text restoring only happens for keys that were saved, so fields keep their layout text otherwise. The choice fields `txt_status`, `txt_son`, `txt_work` and `txt_derect`, the girl's name field and the address card texts are saved as text, and the sex as a boolean for the male row.

I considered the alternative of re-fetching everything and re-running the history branch. That only works for screens opened with a `list_id`, and even then it would undo the user's own edits. I also considered a shared method for applying a combo selection, used by both the click handler and the response. That would also start setting `line_address` and the fields on every fresh load, which is a behaviour change nobody asked for. Keeping the restore-specific logic behind the flag is narrower.

The currency icon still comes from the first combo. The click handler never changes it either, so I leave that alone and correct the comment above the price lines to say so. I also adjust the comments on `position`, `is_have_address`, the adapter update and the ordering note in `onCreate`, which would otherwise describe a fixed index 0.

A test should cover several cases. Select a non-first combo, set a birth date and an address, recreate the activity, and then check these things: the adapter selection, `combo_id`, both price texts, the birth tag and `datetype`, that the address card is not replaced by the server's stored address, and that the history fields are not rewritten. Another test should recreate the activity before the first response and check that history still fills the form. A third should feed a saved index beyond the new list length and check the fallback to the first combo.

@@ -103,7 +103,8 @@
     private List<OrderMealEntry.ContentBean.ListBean> mList = new ArrayList<>();
     /**
      * Index of the selected combo in mList; postCreateData uses it to read the price, so it must
-     * stay in step with combo_id.
+     * stay in step with combo_id. It is kept across recreation and applied again when the list
+     * loads.
      */
     private int position = 0;//默认选中的
 
@@ -111,7 +112,7 @@
     /**
      * True when the selected combo needs a shipping address; the combo click handler sets it false
      * for index 0 and true for any other index, and it starts false to match the default selection
-     * at 0.
+     * at 0. A screen recreated after the list had loaded takes it from the restored index.
      */
     private boolean is_have_address = false;  //是否有地址
     /**
@@ -167,6 +168,38 @@
      */
     private String both_datetype;//女方公历农历
     private String both_leap;//女方是否闰月 是-1 否-0
+
+    /**
+     * Keys for the form state kept across recreation; only this screen reads them back.
+     */
+    private static final String KEY_LIST_LOADED = "state_list_loaded";
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_COMBO_ID = "state_combo_id";
+    private static final String KEY_HAVE_ADDRESS = "state_have_address";
+    private static final String KEY_IS_ADDRESS = "state_is_address";
+    private static final String KEY_ADDRESS_ID = "state_address_id";
+    private static final String KEY_RECEIVER_NAME = "state_receiver_name";
+    private static final String KEY_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String KEY_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String KEY_DATETYPE = "state_datetype";
+    private static final String KEY_LEAP = "state_leap";
+    private static final String KEY_BOTH_DATETYPE = "state_both_datetype";
+    private static final String KEY_BOTH_LEAP = "state_both_leap";
+    private static final String KEY_SEX_BOY = "state_sex_boy";
+    private static final String KEY_BIRTH = "state_birth";
+    private static final String KEY_BOY_BIRTH = "state_boy_birth";
+    private static final String KEY_GIRL_BIRTH = "state_girl_birth";
+    private static final String KEY_GIRL_NAME = "state_girl_name";
+    private static final String KEY_STATUS = "state_status";
+    private static final String KEY_SON = "state_son";
+    private static final String KEY_WORK = "state_work";
+    private static final String KEY_DERECT = "state_derect";
+
+    /**
+     * True when the screen was recreated after the combo list had already loaded; onResponse then
+     * keeps the restored selection, address and customer fields instead of the server defaults.
+     */
+    private boolean restoredAfterLoad = false;
 
 
     @Override
@@ -176,14 +209,49 @@
         setTitle("确认订单");
         // The order of the next steps matters: the extras must be read before initView, because
         // initView uses type and title. initView must run before postData, because onResponse
-        // calls setCount on the adapter that initView creates.
+        // calls setCount on the adapter that initView creates. A saved state is applied after the
+        // views exist and before postData, so the list response can see what was restored.
         server_id = getIntent().getStringExtra("server_id");
         type = getIntent().getStringExtra("type");
         list_id = getIntent().getStringExtra("list_id");
         title = getIntent().getStringExtra("title");
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         postData();
+    }
+
+    /**
+     * Keeps what the user has chosen outside plain EditTexts, so a recreated screen shows the same
+     * combo, birth values, choices, sex and address, and sends the same values with the order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_LOADED, orderMealEntry != null);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_COMBO_ID, combo_id);
+        outState.putBoolean(KEY_HAVE_ADDRESS, is_have_address);
+        outState.putBoolean(KEY_IS_ADDRESS, is_address);
+        outState.putString(KEY_ADDRESS_ID, address_id);
+        outState.putString(KEY_RECEIVER_NAME, txt_receiver_name.getText().toString());
+        outState.putString(KEY_RECEIVER_PHONE, txt_phone.getText().toString());
+        outState.putString(KEY_RECEIVER_ADDRESS, txt_detail_address.getText().toString());
+        outState.putString(KEY_DATETYPE, datetype);
+        outState.putString(KEY_LEAP, leap);
+        outState.putString(KEY_BOTH_DATETYPE, both_datetype);
+        outState.putString(KEY_BOTH_LEAP, both_leap);
+        outState.putBoolean(KEY_SEX_BOY, line_sex_boy.isSelected());
+        saveBirth(outState, KEY_BIRTH, txt_birth);
+        saveBirth(outState, KEY_BOY_BIRTH, txt_boy_birth);
+        saveBirth(outState, KEY_GIRL_BIRTH, txt_girl_birth);
+        outState.putString(KEY_GIRL_NAME, edit_girl_name.getText().toString());
+        outState.putString(KEY_STATUS, txt_status.getText().toString());
+        outState.putString(KEY_SON, txt_son.getText().toString());
+        outState.putString(KEY_WORK, txt_work.getText().toString());
+        outState.putString(KEY_DERECT, txt_derect.getText().toString());
     }
 
     //Activity跳转
@@ -393,14 +461,26 @@
                 // since it reads them and get(0) with no checks.
                 orderMealEntry = NetHelper.fromJson(response, OrderMealEntry.class);
                 mList = orderMealEntry.getContent().getList();
-                // position is still 0 when the first load arrives, so the adapter marks the first
-                // combo as selected, matching combo_id and the prices taken from index 0 below.
+                // position is 0 on a first load. A recreated screen brings back the saved index;
+                // if the list no longer reaches it, the first combo is used instead. The adapter,
+                // combo_id and the prices below all follow the same index.
+                if (position < 0 || position >= mList.size()) {
+                    position = 0;
+                }
                 orderSureMealAdapter.setCount(OrderSureMeasureActivity.this, mList, position);
                 //默认选中
-                combo_id = mList.get(0).getCombo_id();
+                combo_id = mList.get(position).getCombo_id();
+                if (restoredAfterLoad) {
+                    // Index 0 needs no shipping, as in the combo click handler.
+                    is_have_address = position != 0;
+                    line_address.setVisibility(is_have_address ? View.VISIBLE : View.GONE);
+                }
                 //是否有地址
                 //收获人
-                if (orderMealEntry.getContent().getAddr_info().getIs_choose().equals("0")) {
+                if (restoredAfterLoad && is_address) {
+                    // An address restored from the saved state, or picked since, stays on the
+                    // card instead of being replaced by the server's stored address.
+                } else if (orderMealEntry.getContent().getAddr_info().getIs_choose().equals("0")) {
                     // When is_choose is "0" there is no stored address, so the add entry is shown.
                     // Otherwise the returned address fills the card and its id replaces
                     // address_id.
@@ -417,7 +497,9 @@
                     is_address = true;
                 }
                 //如果有历史
-                if (list_id != null) {
+                // After recreation the restored customer fields take the place of the history
+                // values, so what the user changed is not overwritten.
+                if (list_id != null && !restoredAfterLoad) {
                     //缘主用户信息(字段)
                     if (orderMealEntry.getContent().getUserinfo().getSex().equals("1")) {
                         // Sex "1" selects the male row; any other value selects the female row.
@@ -438,12 +520,12 @@
                     datetype = orderMealEntry.getContent().getUserinfo().getBirthday_type();
                     leap = orderMealEntry.getContent().getUserinfo().getIsleap();
                 }
-                // Prices and the currency icon are taken from the first combo, which is the
-                // default selection.
-                mvipPriceTxt = orderMealEntry.getContent().getList().get(0).getVip_price() + MoneyUtil.getMoneyTypeByType(orderMealEntry.getContent().getList().get(0).getCurrency_type());
-                mPriceTxt = orderMealEntry.getContent().getList().get(0).getPrice() + MoneyUtil.getMoneyTypeByType(orderMealEntry.getContent().getList().get(0).getCurrency_type());
-                txt_vip_price.setText("vip--" + orderMealEntry.getContent().getList().get(0).getVip_price());
-                txt_price.setText("原价--" + orderMealEntry.getContent().getList().get(0).getPrice());
+                // Prices are taken from the selected combo, which is the first one unless a saved
+                // selection was restored. The currency icon is still taken from the first combo.
+                mvipPriceTxt = orderMealEntry.getContent().getList().get(position).getVip_price() + MoneyUtil.getMoneyTypeByType(orderMealEntry.getContent().getList().get(position).getCurrency_type());
+                mPriceTxt = orderMealEntry.getContent().getList().get(position).getPrice() + MoneyUtil.getMoneyTypeByType(orderMealEntry.getContent().getList().get(position).getCurrency_type());
+                txt_vip_price.setText("vip--" + orderMealEntry.getContent().getList().get(position).getVip_price());
+                txt_price.setText("原价--" + orderMealEntry.getContent().getList().get(position).getPrice());
                 // Currency types "1", "2" and "3" each pick a drawable; any other value leaves the
                 // icon as set in the layout. The icon is only set here, not when another combo is
                 // tapped.
@@ -485,6 +567,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. combo_id, the prices and the address section are
+     * applied again once the list response arrives, since mList is still empty here.
+     */
+    private void restoreState(Bundle state) {
+        restoredAfterLoad = state.getBoolean(KEY_LIST_LOADED, false);
+        position = state.getInt(KEY_POSITION, 0);
+        combo_id = state.getString(KEY_COMBO_ID);
+        is_have_address = state.getBoolean(KEY_HAVE_ADDRESS, false);
+        is_address = state.getBoolean(KEY_IS_ADDRESS, false);
+        String savedAddressId = state.getString(KEY_ADDRESS_ID);
+        if (savedAddressId != null) {
+            address_id = savedAddressId;
+        }
+        datetype = state.getString(KEY_DATETYPE);
+        leap = state.getString(KEY_LEAP);
+        both_datetype = state.getString(KEY_BOTH_DATETYPE);
+        both_leap = state.getString(KEY_BOTH_LEAP);
+        boolean boySelected = state.getBoolean(KEY_SEX_BOY, true);
+        line_sex_boy.setSelected(boySelected);
+        line_sex_girl.setSelected(!boySelected);
+        restoreBirth(state, KEY_BIRTH, txt_birth);
+        restoreBirth(state, KEY_BOY_BIRTH, txt_boy_birth);
+        restoreBirth(state, KEY_GIRL_BIRTH, txt_girl_birth);
+        restoreText(state, KEY_GIRL_NAME, edit_girl_name);
+        restoreText(state, KEY_STATUS, txt_status);
+        restoreText(state, KEY_SON, txt_son);
+        restoreText(state, KEY_WORK, txt_work);
+        restoreText(state, KEY_DERECT, txt_derect);
+        if (restoredAfterLoad && is_address) {
+            //收货人
+            line_addrees1.setVisibility(View.GONE);
+            rela_addrees2.setVisibility(View.VISIBLE);
+            restoreText(state, KEY_RECEIVER_NAME, txt_receiver_name);
+            restoreText(state, KEY_RECEIVER_PHONE, txt_phone);
+            restoreText(state, KEY_RECEIVER_ADDRESS, txt_detail_address);
+        }
     }
 
     /**
@@ -868,4 +989,32 @@
         // is in place.
         mListDialog.show();
     }
+
+    /**
+     * Saves a birth field's shown text together with its tag, which holds the birth value; a
+     * missing tag stays missing instead of becoming the text "null".
+     */
+    private void saveBirth(Bundle outState, String key, TextView view) {
+        outState.putString(key + "_text", view.getText().toString());
+        outState.putString(key + "_tag", view.getTag() == null ? null : String.valueOf(view.getTag()));
+    }
+
+    private void restoreBirth(Bundle state, String key, TextView view) {
+        restoreText(state, key + "_text", view);
+        String tag = state.getString(key + "_tag");
+        if (tag != null) {
+            view.setTag(tag);
+        }
+    }
+
+    /**
+     * Sets the saved text only when the key was saved, so a field without saved text keeps what
+     * it shows.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
